The result builder can only be filled by merging whole messages, from a stream or from another ResultMessage. To set one nested message, clear it again, or add a single list entry, a caller either builds a throwaway message to merge, or writes the public fields directly. Direct writes skip the presence bits and the copy-before-change rule for the list. A field set that way is not marked as present when the builder produces a message, and an added entry can change a list the builder shares with a message it already built. Give each field its own read, set, merge and clear operations, and give the list per-entry operations, all keeping the bookkeeping correct.

Today this builder has one way to put data in: mergeFrom. The stream variant parses a ResultMessage and merges it. The LiteMessage variant casts and merges. clone builds a partial message and merges that into a fresh builder. Everything ends in mergeFrom(ResultMessage), which knows how to combine the three nested messages and how to append list entries without disturbing anyone else's list. No other operation exists.

The fields latest, head, tail, list and bitField are public, so a caller who wants to set just one nested message can assign it. That assignment is the problem. buildPartial derives the message's presence bits only from bitField: bit 1 for latest, 2 for head, 4 for tail. If a caller does builder.latest = someValue on a builder from newBuilder, bitField is still 0. buildPartial copies someValue into message.latest but writes message.bitField = 0, so the built message says latest is absent. With a proper setter, bit 1 is set and buildPartial gives message.bitField = 1.

The list is worse. Bit 8 means "list is my own ArrayList". It is cleared whenever the builder shares a list: after buildPartial wraps it in an unmodifiable view, and in mergeFrom when an empty builder adopts the incoming message's list. A caller who wants to add one entry has no safe path. Calling builder.list.add on the default Collections.EMPTY_LIST or on the frozen view throws. If the list is shared with another message, a direct add can change data another message owns. The alternative is to build a one-entry ResultMessage just to merge it. That is clumsy, and it also merges that message's extensions and unknown fields.

So I want a per-field API. latest, head and tail each get has, get, set, merge and clear. The list gets a count, indexed get and set, single add, add-all and clear. Every one of these must keep bitField exactly as mergeFrom and buildPartial expect. The clear methods need to restore the same defaults newBuilder installs. That matters because the file header notes that mergeFrom relies on list.isEmpty() working, and Collections.EMPTY_LIST satisfies that.

I considered a single public helper that callers use before touching list directly. That still leaves bookkeeping to every caller. I prefer mutators that do it themselves. The copy-before-change step already sits inline in mergeFrom's append branch: if bit 8 is clear, copy into a new ArrayList and set bit 8. I move that into a private ensureListIsMutable and call it from mergeFrom and from each new list mutator. That way there is one definition of the rule rather than four copies that could drift apart. It stays private because outside callers should go through the mutators.

The nested-message merge logic gets the same treatment. mergeFrom has three near-identical blocks: replace when unset or default, otherwise merge the old and incoming values through a fresh builder, then set the bit. I lift each block into a public mergeLatest, mergeHead or mergeTail, keeping the bodies as they are, down to the ListBuilder constructor arguments and the item defaults. mergeFrom keeps its own presence checks on message.bitField and calls the new method only when the incoming bit is set. Behaviour for existing callers is unchanged: the same fields are merged, in the same order, with the same outcome, and the early return for ResultMessage.DEFAULT still happens before any of it.

The setters simply assign and set the bit. They do not merge, which is the point of having both. setLatest(x) followed by buildPartial yields latest == x with bit 1 set, whatever was there before. The clear methods assign the type's default instance and clear the bit: -2 for bit 1, -3 for bit 2, -5 for bit 4. After clearHead, a later mergeHead takes the "unset" branch and adopts the incoming value rather than merging into the old one. That is what a fresh field would do.

clearList resets list to Collections.EMPTY_LIST and clears bit 8. If the list had been shared, the other holder keeps its copy untouched, and the next add starts a new ArrayList. addList, setList(index, value) and addAllList all call ensureListIsMutable first. Here is a concrete case. newBuilder, then addList(a), then buildPartial. The builder now holds an unmodifiable view and bit 8 is clear. Then addList(b). Today the only comparable route would be builder.list.add(b), which throws UnsupportedOperationException on the view. With the new method, ensureListIsMutable copies [a] into an ArrayList, sets bit 8, and appends b. The builder holds [a, b], and the message built earlier still holds [a].

setList with a bad index still throws IndexOutOfBoundsException from the underlying list, the same as any List. In that case the builder may already have made its own copy and set bit 8. That is harmless: the copy holds the same contents. addAllList accepts a raw Iterable to match the raw List the file uses. It loops and adds each element, so any collection or iterable works, and an empty one only costs the copy.

I am deliberately not adding a whole-builder clear. Resetting unknownFields to an empty value needs something this class does not define, and a clear that left unknown fields behind would be misleading. Per-field clears cover the need without that trap. I am also not adding null rejection to the setters. mergeFrom does not check for null today, and that guarding is a separate concern from giving each field its operations.

Several comments become stale and need mending. The class header should say the fields can also be handled one at a time and that those operations keep bitField consistent. The bitField Javadoc should say the set, merge and clear methods maintain the bits and direct field writes do not. The clone comment and the buildPartial comment both say a later "append" copies the shared list. With setList, a replacement also triggers the copy, so both should say "change". The mergeFrom comment about copying before the first mutation stays true, since the copy now happens in the helper it calls.

Tests should pin down several cases. setLatest, setHead and setTail each produce the matching presence bit in buildPartial. Each clear method removes that bit and restores the default instance. mergeLatest into a non-default latest goes through the combining path, while mergeLatest after clearLatest simply replaces. After buildPartial, addList and setList leave the built message's list unchanged. Adding to a builder that adopted another message's list through mergeFrom leaves that message's list unchanged. clone followed by addList on the clone leaves the original builder's list unchanged. Existing merge tests should pass untouched, since mergeFrom's observable results do not move.

@@ -3,8 +3,10 @@
  * produces a message through buildPartial or a checked build. bitField marks which nested fields
  * are set with bits 1, 2 and 4, and bit 8 marks whether list is a mutable copy owned by this
  * builder. Stream merges, clone and typed merges all funnel into mergeFrom(ResultMessage), which
- * combines nested messages and appends list entries. Create instances with newBuilder: mergeFrom
- * calls list.isEmpty(), which depends on the defaults it sets.
+ * combines nested messages and appends list entries. Each field can also be read, set, merged or
+ * cleared on its own, and list entries can be added or replaced one at a time; those methods keep
+ * bitField in step, so callers need not write the public fields directly. Create instances with
+ * newBuilder: mergeFrom calls list.isEmpty(), which depends on the defaults it sets.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Bits 1, 2 and 4 mark that latest, head and tail have been set. Bit 8 marks that list is this
-     * builder's own mutable ArrayList.
+     * builder's own mutable ArrayList. The per-field set, merge and clear methods keep these bits
+     * in step with the fields; writing the fields directly does not.
      */
     public int bitField;
 
@@ -48,13 +51,83 @@
         throw new BuildException(9);
     }
 
+    public final boolean hasLatest() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final ListFieldMessage getLatest() {
+        return this.latest;
+    }
+
+    public final ResultMessageBuilder setLatest(ListFieldMessage value) {
+        this.latest = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final ResultMessageBuilder mergeLatest(ListFieldMessage incoming) {
+        // A field that is unset or still default is simply replaced. Otherwise the two values
+        // are merged through a fresh builder, with the incoming value merged last.
+        if ((this.bitField & 1) != 1 || this.latest == ListFieldMessage.DEFAULT_INSTANCE) {
+            this.latest = incoming;
+        } else {
+            ListBuilder listBuilder = new ListBuilder(3);
+            listBuilder.items = Lists.EMPTY;
+            listBuilder.mergeListField(this.latest);
+            listBuilder.mergeListField(incoming);
+            this.latest = listBuilder.buildListField();
+        }
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final ResultMessageBuilder clearLatest() {
+        this.latest = ListFieldMessage.DEFAULT_INSTANCE;
+        this.bitField &= -2;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // The clone shares the nested messages. Because buildPartial leaves bit 8 clear, it also
-        // shares the list, and the first append on either builder copies that list first.
+        // shares the list, and the first change to the list on either builder copies it first.
         ResultMessageBuilder resultMessageBuilderNewBuilder = newBuilder();
         resultMessageBuilderNewBuilder.mergeFrom(buildPartial());
         return resultMessageBuilderNewBuilder;
+    }
+
+    public final boolean hasHead() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final RulesMessage getHead() {
+        return this.head;
+    }
+
+    public final ResultMessageBuilder setHead(RulesMessage value) {
+        this.head = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final ResultMessageBuilder mergeHead(RulesMessage incoming) {
+        if ((this.bitField & 2) != 2 || this.head == RulesMessage.DEFAULT) {
+            this.head = incoming;
+        } else {
+            ListBuilder rulesBuilder = new ListBuilder(1);
+            rulesBuilder.items = Collections.EMPTY_LIST;
+            rulesBuilder.mergeRules(this.head);
+            rulesBuilder.mergeRules(incoming);
+            this.head = rulesBuilder.buildRules();
+        }
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final ResultMessageBuilder clearHead() {
+        this.head = RulesMessage.DEFAULT;
+        this.bitField &= -3;
+        return this;
     }
 
     @Override
@@ -88,6 +161,39 @@
         return this;
     }
 
+    public final boolean hasTail() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final SettingsMessage getTail() {
+        return this.tail;
+    }
+
+    public final ResultMessageBuilder setTail(SettingsMessage value) {
+        this.tail = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final ResultMessageBuilder mergeTail(SettingsMessage incoming) {
+        if ((this.bitField & 4) != 4 || this.tail == SettingsMessage.DEFAULT) {
+            this.tail = incoming;
+        } else {
+            SettingsBuilder settingsBuilder = SettingsBuilder.newBuilder();
+            settingsBuilder.mergeFrom(this.tail);
+            settingsBuilder.mergeFrom(incoming);
+            this.tail = settingsBuilder.buildPartial();
+        }
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final ResultMessageBuilder clearTail() {
+        this.tail = SettingsMessage.DEFAULT;
+        this.bitField &= -5;
+        return this;
+    }
+
     public final ResultMessage buildPartial() {
         ResultMessage message = new ResultMessage(this);
         int i = this.bitField;
@@ -104,14 +210,57 @@
         }
         message.tail = this.tail;
         if ((i & 8) == 8) {
-            // The owned list is frozen and bit 8 is cleared, so a later append copies it instead
-            // of changing the built message.
+            // The owned list is frozen and bit 8 is cleared, so a later change to the list copies
+            // it instead of changing the built message.
             this.list = Collections.unmodifiableList(this.list);
             this.bitField &= -9;
         }
         message.list = this.list;
         message.bitField = i2;
         return message;
+    }
+
+    public final int getListCount() {
+        return this.list.size();
+    }
+
+    public final Object getList(int index) {
+        return this.list.get(index);
+    }
+
+    public final ResultMessageBuilder setList(int index, Object value) {
+        ensureListIsMutable();
+        this.list.set(index, value);
+        return this;
+    }
+
+    public final ResultMessageBuilder addList(Object value) {
+        ensureListIsMutable();
+        this.list.add(value);
+        return this;
+    }
+
+    public final ResultMessageBuilder addAllList(Iterable values) {
+        ensureListIsMutable();
+        for (Object value : values) {
+            this.list.add(value);
+        }
+        return this;
+    }
+
+    public final ResultMessageBuilder clearList() {
+        // A shared list is left to its other holder; the next change starts a fresh copy.
+        this.list = Collections.EMPTY_LIST;
+        this.bitField &= -9;
+        return this;
+    }
+
+    private void ensureListIsMutable() {
+        // Copy a shared or frozen list into an owned ArrayList before the first change
+        if ((this.bitField & 8) != 8) {
+            this.list = new ArrayList(this.list);
+            this.bitField |= 8;
+        }
     }
 
     public final void mergeFrom(ResultMessage message) {
@@ -121,44 +270,13 @@
             return;
         }
         if ((message.bitField & 1) == 1) {
-            ListFieldMessage incoming = message.latest;
-            // A field that is unset or still default is simply replaced. Otherwise the two values
-            // are merged through a fresh builder, with the incoming value merged last.
-            if ((this.bitField & 1) != 1 || this.latest == ListFieldMessage.DEFAULT_INSTANCE) {
-                this.latest = incoming;
-            } else {
-                ListBuilder listBuilder = new ListBuilder(3);
-                listBuilder.items = Lists.EMPTY;
-                listBuilder.mergeListField(this.latest);
-                listBuilder.mergeListField(incoming);
-                this.latest = listBuilder.buildListField();
-            }
-            this.bitField |= 1;
+            mergeLatest(message.latest);
         }
         if ((message.bitField & 2) == 2) {
-            RulesMessage incoming = message.head;
-            if ((this.bitField & 2) != 2 || this.head == RulesMessage.DEFAULT) {
-                this.head = incoming;
-            } else {
-                ListBuilder rulesBuilder = new ListBuilder(1);
-                rulesBuilder.items = Collections.EMPTY_LIST;
-                rulesBuilder.mergeRules(this.head);
-                rulesBuilder.mergeRules(incoming);
-                this.head = rulesBuilder.buildRules();
-            }
-            this.bitField |= 2;
+            mergeHead(message.head);
         }
         if ((message.bitField & 4) == 4) {
-            SettingsMessage incoming = message.tail;
-            if ((this.bitField & 4) != 4 || this.tail == SettingsMessage.DEFAULT) {
-                this.tail = incoming;
-            } else {
-                SettingsBuilder settingsBuilder = SettingsBuilder.newBuilder();
-                settingsBuilder.mergeFrom(this.tail);
-                settingsBuilder.mergeFrom(incoming);
-                this.tail = settingsBuilder.buildPartial();
-            }
-            this.bitField |= 4;
+            mergeTail(message.tail);
         }
         // Repeated entries are appended; the list is copied before the first mutation
         if (!message.list.isEmpty()) {
@@ -168,10 +286,7 @@
                 this.list = message.list;
                 this.bitField &= -9;
             } else {
-                if ((this.bitField & 8) != 8) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField |= 8;
-                }
+                ensureListIsMutable();
                 this.list.addAll(message.list);
             }
         }
